The membership repository states the same rules twice. A failed investment level refresh builds its result in two separate branches, one for a returned error code and one for a thrown HTTP error. The two mileage checks, event open and exchange open, each carry their own copy of the event lookup, date parsing and time comparison, with the event keys retyped as literals. A correction to one copy can easily miss the other. Please have each rule stated once, with results, requests and exceptions staying exactly as they are for callers.

The refresh code turns two kinds of trouble into a Failure. When the call returns a response whose code is 400 or more, it reads the error body, parses it as InvestmentLevelRefreshErrorResponse and passes the outcome as errorResponse. When the call throws an HttpException, the catch block does the same thing again, starting from e.response(). The comment above the first branch even says that both paths build the same Failure, yet nothing in the code holds them together.

The mileage checks have the same weakness on a larger scale. isMileageEventOpen fetches one event, parses its startAt and endAt, places both in Zones.DEFAULT and compares them with the current time. isMileageExchangeOpen fetches two events and then repeats the parsing, the zone and the final comparison. The only real difference is which event supplies the end of the window. The key 202410-mileage is typed four times across the two bodies, and 202410-mileage-exchange twice.

None of this gives a wrong answer today. The cost lies in upkeep: someone who changes the zone, the lookup or the error type has to notice the twin. A mistyped key in a find call would be especially quiet, because the lookup would come back empty and the check would simply return false.

For the refresh I want one small function, refreshFailure, that takes the error body as a nullable string and returns the Failure. Taking the text rather than the response object suits both callers, since one holds a response and the other holds an exception whose response may be null. Each caller keeps its own short chain down to string(), and the parsing and the construction of the result sit in one place. It also needs no further import.

I also want to replace the type test inside the catch block with two catch clauses, HttpException first and Exception second. The order matters, because the general clause would otherwise take everything. The general clause keeps calling Failure() with no arguments. I do not route it through refreshFailure with null, because that would assume the default for errorResponse is null and that no other default matters, and these lines do not establish either point.

There is a subtle point about exceptions raised while the error body is being read or parsed. In the returned-response branch that work happens inside the try, so a parse error falls to the catch and ends as a plain Failure(). In the HttpException branch it happens inside the catch, so the same parse error escapes to the caller. That asymmetry remains under the new shape: refreshFailure is called from inside the try in one case and inside a catch clause in the other, and a sibling catch clause does not cover its neighbour. Evening it out would be a change of behaviour, so I leave it alone.

Take a returned response with code 409 and a readable error body. At present the check against 400 passes, the body is parsed and the result is a Failure holding the parsed error; afterwards refreshFailure receives that text and yields the same Failure. With code 409 and no error body, errorResponse is null both before and after. With a dropped connection that surfaces as an IOException, the present code reaches the inner else and returns Failure(), and the new code reaches the second catch clause and returns Failure() as well.

For the mileage checks I want a private isEventWindowOpen that takes the key of the event that opens the window and the key of the event that closes it. The simple check passes the same key for both, and the exchange check passes the two different keys. A narrower helper that only compares two date values would leave the request, the null handling and the lookups duplicated in both functions, which is where most of the repetition sits. Working from keys also spares me from spelling out the type of an event element in a signature.

Passing one key twice must not alter the request. The simple check currently sends a list holding only 202410-mileage, so the helper applies distinct to its pair of keys before calling getEvents. Two equal keys collapse to one entry, and two different keys stay in their given order, mileage first and exchange second. Each check therefore still makes one call with the list it sends now. The two keys become private constants at the top, so a key is spelled once and shared by the request and the search.

Suppose the mileage event runs from 1 October to 31 October, the exchange event ends on 30 November, and today is 10 November. Reading the final comparison as the comments describe it, isMileageEventOpen gives false because the event's end has passed, and isMileageExchangeOpen gives true because the window reaches to the exchange event's end. The helper sees the same bounds in each case and gives the same two answers. If only the mileage event comes back, the exchange check returns false at the second lookup, before any date is parsed, just as it does now.

The failure paths of the lookup need the same care. runCatching still wraps only the getEvents call, so a failed request gives false, while a malformed date still throws from EventDateParser.parse instead of being hidden. The current time is still read after both events are found and before the dates are parsed. The comparison itself, isValidInstance on the start and isPastInstance on the end, is kept as it stands, including whatever those two functions do exactly at a boundary.

Tests should pin the refresh outcomes first: a returned 409 with and without a body, a thrown HttpException with a body, and a different exception. For the events, a fake API should record the requested keys, so that the simple check is seen to send one key and the exchange check two in order. It should also cover a failed request and each event missing in turn. The open and closed cases depend on ZonedTime.now(), so event dates far in the past or future are probably the easiest way to make them stable.

@@ -15,6 +15,9 @@
 import com.torlavia.stockplus.core.model.membership.investment.InvestmentLevelRefreshResultResponse
 import com.torlavia.stockplus.core.model.membership.investment.InvestmentLevelResult
 import retrofit2.HttpException
+
+private const val MILEAGE_EVENT_KEY = "202410-mileage"
+private const val MILEAGE_EXCHANGE_EVENT_KEY = "202410-mileage-exchange"
 
 class MembershipRepositoryImpl constructor(
     private val api: MembershipApi,
@@ -43,29 +46,29 @@
             // Error codes can arrive here as a returned response rather than a thrown exception,
             // so both paths build the same Failure.
             if (code >= 400) {
-                // A missing error body leaves errorResponse null instead of failing the refresh.
-                val error = response.errorBody()?.string()?.parseError<InvestmentLevelRefreshErrorResponse>()
-                MembershipRepository.RefreshResult.Failure(
-                    errorResponse = error
-                )
+                refreshFailure(errorBody = response.errorBody()?.string())
             } else {
                 MembershipRepository.RefreshResult.Success
             }
+        } catch (e: HttpException) {
+            // Only HttpException carries a response to read.
+            refreshFailure(errorBody = e.response()?.errorBody()?.string())
         } catch (e: Exception) {
-            // Only HttpException carries a response to read. Any other exception becomes a Failure
-            // built with its default arguments.
-            if (e is HttpException) {
-                val error = e.response()?.errorBody()?.string()?.parseError<InvestmentLevelRefreshErrorResponse>()
-                MembershipRepository.RefreshResult.Failure(
-                    errorResponse = error
-                )
-            } else {
-                MembershipRepository.RefreshResult.Failure()
-            }
+            // Any other exception becomes a Failure built with its default arguments.
+            MembershipRepository.RefreshResult.Failure()
         }
     }
 
     override suspend fun getInvestmentLevelRefreshResult(): InvestmentLevelRefreshResultResponse = api.getInvestmentLevelRefreshResult()
+
+    /**
+     * Builds the Failure for a refresh that was answered with an error. A missing error body
+     * leaves errorResponse null instead of failing the refresh.
+     */
+    private fun refreshFailure(errorBody: String?): MembershipRepository.RefreshResult =
+        MembershipRepository.RefreshResult.Failure(
+            errorResponse = errorBody?.parseError<InvestmentLevelRefreshErrorResponse>()
+        )
 
     override fun setLastTime(time: Long) {
         timeStore.setTime(time = time)
@@ -100,35 +103,37 @@
     }
 
     override suspend fun isMileageEventOpen(): Boolean {
-        // The result is false if the request fails or if no event with this key comes back.
-        val events = runCatching { api.getEvents(listOf("202410-mileage")) }
+        // Open while the current time lies between the event's start and end.
+        return isEventWindowOpen(startEventKey = MILEAGE_EVENT_KEY, endEventKey = MILEAGE_EVENT_KEY)
+    }
+
+    override suspend fun isMileageExchangeOpen(): Boolean {
+        // Open from the mileage event's start until the exchange event's end.
+        return isEventWindowOpen(
+            startEventKey = MILEAGE_EVENT_KEY,
+            endEventKey = MILEAGE_EXCHANGE_EVENT_KEY
+        )
+    }
+
+    /**
+     * Tells whether the current time lies between the start of one event and the end of another.
+     * Both keys may name the same event, which is then requested once. The window counts as
+     * closed if the request fails or if either event is missing.
+     */
+    private suspend fun isEventWindowOpen(startEventKey: String, endEventKey: String): Boolean {
+        val eventKeys = listOf(startEventKey, endEventKey).distinct()
+        val events = runCatching { api.getEvents(eventKeys) }
             .getOrNull()
             ?.data
             ?.events
-            ?.find { it.eventKey == "202410-mileage" }
             ?: return false
-        // Open while the current time lies between the event's start and end.
+        val startEvent = events.find { it.eventKey == startEventKey } ?: return false
+        val endEvent = events.find { it.eventKey == endEventKey } ?: return false
+
         val now = ZonedTime.now()
         // Both bounds are parsed and placed in Zones.DEFAULT before they are compared with now.
-        val startAt = ZonedTime.of(EventDateParser.parse(events.startAt), Zones.DEFAULT)
-        val endAt = ZonedTime.of(EventDateParser.parse(events.endAt), Zones.DEFAULT)
-        return now.isValidInstance(startAt) && now.isPastInstance(endAt)
-    }
-
-    override suspend fun isMileageExchangeOpen(): Boolean {
-        // Both keys are requested in one call, and the exchange counts as closed if either event
-        // is missing.
-        val events = runCatching { api.getEvents(listOf("202410-mileage", "202410-mileage-exchange")) }
-            .getOrNull()
-        val mileageEvent = events?.data?.events?.find { it.eventKey == "202410-mileage" } ?: return false
-        val exchangeEvent = events?.data?.events?.find { it.eventKey == "202410-mileage-exchange" } ?: return false
-
-        // Open from the mileage event's start until the exchange event's end.
-        val now = ZonedTime.now()
-        // The window spans two events: it starts at the mileage event's start and ends at the
-        // exchange event's end.
-        val startAt = ZonedTime.of(EventDateParser.parse(mileageEvent.startAt), Zones.DEFAULT)
-        val endAt = ZonedTime.of(EventDateParser.parse(exchangeEvent.endAt), Zones.DEFAULT)
+        val startAt = ZonedTime.of(EventDateParser.parse(startEvent.startAt), Zones.DEFAULT)
+        val endAt = ZonedTime.of(EventDateParser.parse(endEvent.endAt), Zones.DEFAULT)
         return now.isValidInstance(startAt) && now.isPastInstance(endAt)
     }
 }
